The Sony layout scatters its key codes across twenty-seven methods as bare numbers. The "no code" marker 0 is written out seventeen times, and the notes that explain the codes are spread over five different methods. The consecutive OK and arrow codes, the paired volume codes and the two codes that do not fit in a byte are hard to see together. They are also easy to mistype when someone adjusts the layout.

Every code should be declared once, by name, with its explanation beside it, so the layout reads as one table. Every key must still return exactly the value it returns today.

Right now each getter in this class holds its answer as a literal. There are ten distinct non-zero codes: 65 to 69 for OK and the arrows, 137 for TV, 233 and 234 for the volume keys, and 547 and 548 for home and back. The remaining seventeen getters each return a bare 0, which marks a key this layout does not send. Nothing is computed, so the class is really a lookup table. It is just written as a long run of methods.

The weakness is in how that table is written. The facts that matter for this layout can only be pieced together by reading several methods. Those facts are that the arrows follow OK consecutively, that volume down sits one above volume up, and that home and back exceed 255. The comment about the consecutive run sits in getDownCommand, far from getOKCommand and getUpCommand. The byte-width warning for both home and back lives only in getBackCommand. The meaning of 0 is spelled out only in getPowerCommand, even though sixteen other methods return the same marker without saying so. Someone who changes one arrow code has nothing nearby that shows it belongs to a run.

I want to give each code a private static final int in one block at the top of the class. The explanatory comments move next to the constants they describe. Each getter then returns a name, and the seventeen unmapped keys all return UNMAPPED, so the meaning of 0 is stated once. The getters keep their names, signatures and @Override annotations. The class still extends ControlHIDCommand and is still created the same way by the command factory, so nothing outside the class can tell the difference.

The code itself suggests an alternative: derive the arrows from the OK code, for example as KEY_OK plus 1 up to plus 4. I decide against that. It turns a plain table into arithmetic, and it ties the arrow values to OK in a way the device may not guarantee for other layouts. Named literals keep every value visible at a glance. A single comment over the group records that the run is consecutive, which is the only thing the arithmetic would have expressed. A second option would be an enum or a map from key to code. That would force the getters to do a lookup, which adds indirection with no gain, because the getters are the interface the rest of the program calls.

The constants are private on purpose. Making them public or protected would create new API that sibling layouts or callers might start to depend on. The task is only to tidy this one class. UNMAPPED is private for the same reason. Sibling layout classes probably have their own 0 markers, and sharing the constant through ControlHIDCommand would be a wider change that would have to be checked across all of them.

Now the comments. The note in getBackCommand about 548 and 547 not fitting in an unsigned byte becomes the comment over KEY_HOME and KEY_BACK, reworded slightly so it reads naturally there. The consecutive-run note moves above KEY_OK. The TV note moves above KEY_TV, and the volume note moves above the two volume constants. The power comment ("Power returns 0, the unmapped marker, so this layout sends no power code") says nothing that return UNMAPPED does not already say, so I drop it rather than keep a second copy. The file header still describes the seventeen keys returning the 0 marker. That stays true, because UNMAPPED is 0.

Two examples show the values are unchanged. Today getBackCommand returns the literal 548. Afterwards it returns KEY_BACK, declared as 548, so a caller still receives 548, with the same byte-width caveat now recorded where the constant is defined. Today getPowerCommand returns 0. Afterwards it returns UNMAPPED, which is 0, so power is still unmapped. The same holds for every other getter: getDownCommand gives 67 before and after, getVoiceUpCommand gives 233 before and after.

There are not many edge cases. The constants are compile-time int constants of the same type the methods return, so no widening or narrowing happens anywhere. Since no behaviour changes, the risk is limited to typos while moving values into the constants block. I check each value against the line it replaces: 65, 66, 67, 68, 69, 137, 233, 234, 547, 548 and 0. Each getter must also point at the constant for its own key and not a neighbour's. The adjacent names KEY_UP and KEY_DOWN, and KEY_VOLUME_UP and KEY_VOLUME_DOWN, are the easiest to swap, so I read those pairs twice.

A test for this class should pin all twenty-seven getters to their current values. It should check that OK, up, down, left and right return 65 through 69 in that order, and that volume up and down return 233 and 234. It should check that home and back return 547 and 548, and that power, menu, mute, signal, audio, both channel keys and all ten digits return 0. Asserting the exact integers, and not the constant names, keeps the test meaningful: if a constant were ever edited by mistake, the test would catch it.

The class body is one long run of short getters, so the work lands in several contiguous stretches of it. The first stretch inserts the constants block right after the opening brace. After that, each stretch replaces the literal returns and the scattered comments for a run of neighbouring getters, in file order. Every method signature between those stretches stays exactly as it is.

@@ -8,173 +8,188 @@
 public class SONYHIDCommand extends ControlHIDCommand
 {
 
+    // Marks a key this layout sends no code for.
+    private static final int UNMAPPED = 0;
+
+    // OK and the arrows use consecutive codes.
+    private static final int KEY_OK = 65;
+    private static final int KEY_UP = 66;
+    private static final int KEY_DOWN = 67;
+    private static final int KEY_LEFT = 68;
+    private static final int KEY_RIGHT = 69;
+
+    // TV stands apart from both the navigation run and the volume codes.
+    private static final int KEY_TV = 137;
+
+    // Volume down is one above volume up.
+    private static final int KEY_VOLUME_UP = 233;
+    private static final int KEY_VOLUME_DOWN = 234;
+
+    // Home and back are above 255, so they do not fit in one unsigned byte, unlike every other
+    // code in this class. Any caller that narrows a code to a byte would lose these two values.
+    private static final int KEY_HOME = 547;
+    private static final int KEY_BACK = 548;
+
     @Override
     public int getAudioCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getBackCommand()
     {
-        // Back 548 and home 547 are above 255, so they do not fit in one unsigned byte, unlike
-        // every other code in this class. Any caller that narrows a code to a byte would lose
-        // these two values.
-        return 548;
+        return KEY_BACK;
     }
 
     @Override
     public int getChannelDownCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getChannelUpCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getDownCommand()
     {
-        // OK and the arrows use consecutive codes: OK 65, up 66, down 67, left 68 and right 69.
-        return 67;
+        return KEY_DOWN;
     }
 
     @Override
     public int getEightCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getFiveCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getFourCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getHomeCommand()
     {
-        return 547;
+        return KEY_HOME;
     }
 
     @Override
     public int getLeftCommand()
     {
-        return 68;
+        return KEY_LEFT;
     }
 
     @Override
     public int getMenuCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getNineCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getNoVoiceCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getOKCommand()
     {
-        return 65;
+        return KEY_OK;
     }
 
     @Override
     public int getOneCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getPowerCommand()
     {
-        // Power returns 0, the unmapped marker, so this layout sends no power code.
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getRightCommand()
     {
-        return 69;
+        return KEY_RIGHT;
     }
 
     @Override
     public int getSevenCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getSignalCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getSixCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getTVCommand()
     {
-        // TV is 137, apart from both the navigation run and the volume codes.
-        return 137;
+        return KEY_TV;
     }
 
     @Override
     public int getThreeCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getTwoCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
     @Override
     public int getUpCommand()
     {
-        return 66;
+        return KEY_UP;
     }
 
     @Override
     public int getVoiceDownCommand()
     {
-        // Volume down is 234, one above volume up at 233.
-        return 234;
+        return KEY_VOLUME_DOWN;
     }
 
     @Override
     public int getVoiceUpCommand()
     {
-        return 233;
+        return KEY_VOLUME_UP;
     }
 
     @Override
     public int getZeroCommand()
     {
-        return 0;
+        return UNMAPPED;
     }
 
 
